The outlet spinner treats its first entry as a prompt, but only when it is open. The drop-down shows entry 0 as gray "-- Select Outlet --" text, while the closed spinner shows that entry's own name in the same color as a real outlet. A user can therefore take the unselected state for a chosen outlet.

The closed spinner should show the same gray prompt for entry 0, aligned to the start as closed entries are now. Real outlets must keep the layout's text color, also when a view is reused. The drop-down should look as it does today.

The adapter has two rendering paths, and they disagree about entry 0. getDropDownView has a branch for position 0 that writes "-- Select Outlet --", sets Color.GRAY and centers the text. createViewFromResource, which the header comment names as the source of the closed view, has no such branch. It assigns outletData[position].name for every position and sets no color. The special meaning of entry 0 therefore exists only while the list is open.

That matters because the closed view is what the user looks at most of the time, and a spinner normally starts on position 0. What appears there is whatever name the first ProductOutlet carries, drawn exactly like a real choice. On a review form, the difference between "nothing chosen yet" and "this outlet is chosen" should be visible without opening the list. The header comment says that isEnabled keeps entry 0 from being picked, so the rest of the class already regards it as a prompt.

The smallest fix would be to copy the position 0 branch into createViewFromResource. I don't want two copies of the prompt text and the gray color, because two separate pieces of binding code are how the paths came to differ. I prefer one function, bindEntry, that decides what an entry looks like and is called from both paths. The two remaining differences between the paths become its parameters: the colors for a real outlet and the alignment of the prompt.

Alignment deserves its own parameter because the closed view uses TEXT_ALIGNMENT_TEXT_START for every entry today, while the drop-down centers the prompt. If I centered the prompt in the closed view too, the text would jump from the middle to the start as soon as an outlet was picked. Keeping the closed prompt at the start avoids that and leaves the closed layout alone. The drop-down passes TEXT_ALIGNMENT_CENTER, so its prompt row stays centered.

Color is the part that can go wrong. The closed path currently never calls setTextColor, so a reused view always has the layout's color. Once the prompt turns a view gray, that no longer holds: if the same view comes back as convertView for position 1, the outlet name would be gray as well. This is a realistic case, since a Spinner that measures its content width passes one view through getView for several positions. Every call to bindEntry must therefore set text, color and alignment, whichever branch it takes.

To restore the layout's color, I have to know it. Color.BLACK would be the easy answer, since the drop-down uses it, but it would override whatever color the layout defines for closed entries. Instead, I read view.textColors right after inflation, before anything can make the view gray, and keep the value in closedTextColors. I store a ColorStateList and not a single color int, so that a layout with different colors for enabled and disabled states keeps them. All closed views of one adapter come from the same layoutResource, so one field is enough. If the field is still null when a view is handed in, the code falls back to that view's own textColors.

Take a list whose entry 0 is named "Select" and whose entry 1 is named "Main Street". Today, getView for position 0 gives "Select" in the layout's color. With the new code it gives "-- Select Outlet --" in gray, aligned to the start. If that same view is then passed back for position 1, bindEntry writes "Main Street", puts the remembered colors back and keeps the start alignment. That is the result position 1 gives today.

For the drop-down, the same two entries give what they give now: the gray centered prompt at position 0, and "Main Street" in black at the start for position 1. ColorStateList.valueOf(Color.BLACK) is a single-color list, so it has the same effect as setTextColor(Color.BLACK). I keep the call to super.getDropDownView, because the superclass still has to inflate or reuse the rows, and bindEntry overwrites the text it sets.

Callers need no new code. Both the add and the edit review activities construct the adapter with a context, R.layout.sku_spinner_item and their outletList, and they call updateList with that list. None of those signatures change. What they will notice is that the name of entry 0 no longer appears in the closed spinner. That is probably harmless, since the drop-down already hides that name, but it is worth checking that the edit screen never places a saved outlet at index 0. The header comment also has to describe the new closed view, because it currently says that entry 0's name is shown there.

A test should pin down four things. getView at position 0 returns the prompt text in gray with start alignment. Reusing that view for position 1 returns the outlet's name with the layout's original textColors, and going back to position 0 makes it gray again. A layout whose text color is neither black nor gray makes the second check meaningful. Finally, getDropDownView at positions 0 and 1 should still give the centered gray prompt and the black start-aligned name, including when one row view is used for both.

@@ -1,12 +1,14 @@
 /*
- * Backs an outlet spinner whose first entry serves as a prompt. The closed view shows every
- * entry's name as it is, including entry 0, through createViewFromResource. getDropDownView swaps
- * entry 0 for gray, centered "-- Select Outlet --" text, and isEnabled keeps it from being picked.
+ * Backs an outlet spinner whose first entry serves as a prompt. The closed view and the drop-down
+ * both show entry 0 as gray "-- Select Outlet --" text in place of its name, through bindEntry. The
+ * prompt is start-aligned when closed and centered in the drop-down, and isEnabled keeps it from
+ * being picked.
  * getCount and getItem read the outletData field, which updateList replaces.
  */
 package com.elvavo.qa.ProductReviewModule.Adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,33 @@
     private var outletData: ArrayList<ProductOutlet>
 ) : ArrayAdapter<ProductOutlet>(context, layoutResource, outletData) {
 
+    // Text colors the layout gives a closed view, read before the prompt's gray can replace them.
+    private var closedTextColors: ColorStateList? = null
+
+    /**
+     * Shows the entry at [position] in [view], with entry 0 as the prompt. Text, color and
+     * alignment are set on every call, because a reused view may have shown the prompt before.
+     */
+    private fun bindEntry(
+        view: TextView,
+        position: Int,
+        outletColors: ColorStateList,
+        promptAlignment: Int
+    ) {
+        when (position) {
+            0 -> {
+                view.text = "-- Select Outlet --"
+                view.setTextColor(Color.GRAY)
+                view.textAlignment = promptAlignment
+            }
+            else -> {
+                view.text = outletData[position].name
+                view.setTextColor(outletColors)
+                view.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_START
+            }
+        }
+    }
+
     private fun createViewFromResource(
         position: Int,
         convertView: View?,
@@ -33,35 +62,33 @@
             null -> {
                 val inflater = LayoutInflater.from(context)
                 view = inflater.inflate(layoutResource, parent, false) as TextView
+                closedTextColors = view.textColors
             }
             else -> {
                 view = convertView as TextView
             }
         }
 
-        // Unlike the drop-down, no text color is set here, so the closed view keeps the layout's
-        // color for every entry, entry 0 included.
-        view.text = outletData[position].name
-        view.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_START
+        // Unlike the drop-down, outlets keep the layout's own color in the closed view.
+        bindEntry(
+            view,
+            position,
+            closedTextColors ?: view.textColors,
+            TextView.TEXT_ALIGNMENT_TEXT_START
+        )
         return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Rows come from the superclass, which inflates or reuses them; the text it sets is then
-        // overwritten in each branch.
+        // overwritten by bindEntry.
         val view = super.getDropDownView(position, convertView, parent) as TextView
-        when (position) {
-            0 -> {
-                view.text = "-- Select Outlet --"
-                view.setTextColor(Color.GRAY)
-                view.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-            }
-            else -> {
-                view.text = outletData[position].name
-                view.setTextColor(Color.BLACK)
-                view.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_START
-            }
-        }
+        bindEntry(
+            view,
+            position,
+            ColorStateList.valueOf(Color.BLACK),
+            TextView.TEXT_ALIGNMENT_CENTER
+        )
 
         return view
     }
